The SMS code countdown on the login screen has several problems. Tapping "get code" again while it is still counting sends another SMS request. Another confirmed send restarts the same timer while its earlier ticks are probably still queued. The label starts at "59s" rather than "60s". The timer keeps ticking into the view after a login has already succeeded. Nothing lets the screen ask whether a countdown is running or stop it.

The wanted behaviour: one countdown per confirmed send, no new requests while it runs, a display that starts at the full 60 seconds, and the countdown stopped once the user is logged in.

Today `sendSms` always goes to `mService.sendSms`, and on a successful response it calls `myCountDownTimer.start()`. Nothing records whether a countdown is already running. The presenter never stops the timer, and it has no other state about the code flow. Login sends SMS from several places, for two different phone fields and from a callback. So a resend during a running countdown is easy to trigger.

Starting an Android `CountDownTimer` that is already running does not obviously clear the tick message it already has queued. The likely result is two tick chains that both call `view.codeWait`, so the label jumps or counts down twice as fast. Even if the framework handles it, the server still gets a second SMS request that the countdown was meant to prevent. The presenter owns the timer, so it should decide whether a send is allowed.

I want one piece of state: whether a countdown is running. I also want the remaining seconds. `sendSms` returns at once while the countdown is running. That means no request, no loading message from `BaseObserver`, and no timer restart. Once `onFinish` has run, sending works exactly as it does now.

Two taps in quick succession can still fire two requests before the first reply arrives. I do not want to guard the in-flight request with a flag. If `BaseObserver` ever drops a response without calling either `onSucceed` or `onFailure`, that flag would block sending for good. Instead I make starting the countdown idempotent. A private `startCountDown` first calls `cancel()` on the timer, then marks it running, then calls `start()`. Two confirmed sends then give one countdown that begins at the second confirmation. That is the right reading, because the newest code is the one the user will get last.

The counterpart is a private `stopCountDown`. It cancels the timer if it exists and clears both pieces of state. It checks for null because `onStart` calls it before the first timer is created. If `onStart` runs a second time, the old timer is now stopped before it is replaced, instead of being left to tick into the view. I also move the 60 000 and 1000 literals into constants. The running state and the rounding then use the same numbers the timer is built with.

The display change is in `onTick`. It currently shows `l/1000`. The first tick arrives a few milliseconds after the start, so the first value is below 60 000. For example, l = 59 990 gives 59, so the user sees "59s" and never sees the full minute. With rounding up, `(l + CODE_WAIT_INTERVAL - 1) / CODE_WAIT_INTERVAL`, l = 59 990 gives 60 and shows "60s". The example in the current comment, l = 59 400, moves from "59s" to "60s". An exact l = 1000 shows "1s" both ways. That comment describes integer division dropping the leftover milliseconds, which would no longer be true, so I rewrite it to describe rounding up. The rest of it still holds: false is passed while counting, and true in `onFinish`.

`onFinish` clears the running flag and the remaining seconds before it calls `view.codeWait("重新获取",true)`. The text and the flag the view gets stay as they are. Whatever the view does in that callback already sees the presenter as idle.

For the login side, the countdown should stop once the user is logged in. There are three places that lead to `view.onLoginSucceed`: the else branch in `login`, the else branch in `aKeyToLoginVerify`, and `getBasics`, which both registration routes use. In each of them I call `stopCountDown()` just before `onLoginSucceed`. The view probably closes the screen or moves on at that point, and a timer that keeps calling `codeWait` for up to a minute afterwards has no purpose. I stop it without a `codeWait` call. Resetting the label to "重新获取" on a screen the user is leaving would be pointless.

I deliberately leave the `notRegister` branches alone. When registerState is 0, the view is handed the phone for registration. The registration calls take a verifyCode from the same screen. If I stopped the countdown there, the user could request yet another SMS right away, which is the very thing the countdown prevents. Whether registration reuses the login code or asks for a fresh one, the running countdown is still correct on that path.

The screen also needs a small public surface, since it cannot see the presenter's state today. `isCountingDown()` lets it disable the send button or skip a send. `getRemainingSeconds()` gives it the rounded value last shown. `cancelCountDown()` is for the case where the screen wants to start over, such as the user switching to another number. It stops the timer and reports `codeWait("重新获取",true)`, the same as a natural finish. It does nothing when no countdown is running, so it never sends a spurious reset. All three are additive. Existing callers of `sendSms`, `login`, `register`, `postRegisterInvite`, `aKeyToLoginVerify` and `onStart` compile and behave as before, apart from the changes the task asks for.

The `phone` parameter of `sendSms` becomes final. That is source-compatible for every caller, and the method is valid with or without it, because the observer does not capture `phone`. The state fields are plain booleans and longs with no synchronisation. `CountDownTimer` posts to the main looper, and `BaseObserver` callbacks probably arrive on the main thread as well, so all reads and writes happen on one thread. That is worth checking against how `BaseObserver` is subscribed.

Failure handling stays as it is. A failed or rejected SMS send never started a countdown and still does not, because `startCountDown` runs only when `t.isSucceed()` is true. A send requested while a countdown is running cannot fail, because such sends never reach the service.

A test should cover several cases. A second `sendSms` while `isCountingDown()` is true must not call `UserService.sendSms`. Two confirmed sends must leave a single running timer. The first tick at, say, 59 990 ms must render "60s". `onFinish` must clear `isCountingDown()` before it reports `"重新获取"`. `onLoginSucceed` from phone login, from one-key verification and from `getBasics` must each leave no running countdown. The `notRegister` branch must leave it running. `cancelCountDown()` with no countdown running must make no `codeWait` call.

@@ -22,17 +22,32 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /** 验证码倒计时总时长 */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /** 验证码倒计时每次递减的时间 */
+    private static final long CODE_WAIT_INTERVAL = 1000;
+
     private UserService mService;
     MyCountDownTimer myCountDownTimer;
-
-    public void sendSms(Context context,String phone){
+    /** 倒计时是否正在进行，进行中不再请求验证码 */
+    private boolean mCountingDown;
+    /** 倒计时剩余秒数（向上取整），未倒计时为0 */
+    private long mRemainingSeconds;
+
+    public void sendSms(Context context,final String phone){
+        // While a countdown is running no new SMS is requested, so the server is not asked twice
+        // and the running countdown is not restarted.
+        if (mCountingDown){
+            return;
+        }
         mService.sendSms(phone,new BaseObserver<String>(context,context.getResources().getString(R.string.sms_on_the_way)) {
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()){
                     // The countdown starts only after the server confirms the SMS, so the view
-                    // gets codeWait updates only for a confirmed send.
-                    myCountDownTimer.start();
+                    // gets codeWait updates only for a confirmed send. Two confirmed sends in a
+                    // row still leave a single countdown.
+                    startCountDown();
                 }
             }
 
@@ -49,11 +64,13 @@
             protected void onSucceed(BaseEntry<User> t) throws Exception {
                 if (t.isSucceed()){
                     // Only 0 counts as unregistered; every other registerState is treated as a
-                    // completed login.
+                    // completed login. The countdown keeps running on the registration path and
+                    // is stopped once the login is complete.
                     if (t.getData().getRegisterState()==0){
                         //未注册 跳转注册
                         view.notRegister(t.getData().getPhone());
                     }else {
+                        stopCountDown();
                         view.onLoginSucceed(t.getData());
                     }
                 }
@@ -83,6 +100,7 @@
                         //未注册 跳转注册
                         view.notRegister(t.getData().getPhone());
                     }else {
+                        stopCountDown();
                         view.onLoginSucceed(t.getData());
                     }
                 }
@@ -132,6 +150,7 @@
             @Override
             protected void onSucceed(BaseEntry<User> t) throws Exception {
                 if (t.isSucceed()){
+                    stopCountDown();
                     view.onLoginSucceed(t.getData());
                 }
             }
@@ -173,8 +192,58 @@
 
     @Override
     public void onStart() {
+        // A timer left over from an earlier onStart is stopped before it is replaced, so it cannot
+        // keep calling codeWait.
+        stopCountDown();
         mService = new UserService();
-        myCountDownTimer = new MyCountDownTimer(60*1000,1000);
+        myCountDownTimer = new MyCountDownTimer(CODE_WAIT_MILLIS,CODE_WAIT_INTERVAL);
+    }
+
+    /**
+     * 验证码倒计时是否正在进行
+     */
+    public boolean isCountingDown(){
+        return mCountingDown;
+    }
+
+    /**
+     * 倒计时剩余秒数，未在倒计时时为0
+     */
+    public long getRemainingSeconds(){
+        return mRemainingSeconds;
+    }
+
+    /**
+     * 取消验证码倒计时，界面恢复为可重新获取
+     * 没有倒计时进行时不做任何处理
+     */
+    public void cancelCountDown(){
+        if (!mCountingDown){
+            return;
+        }
+        stopCountDown();
+        view.codeWait("重新获取",true);
+    }
+
+    /**
+     * 开始倒计时，已有倒计时则先取消，保证只有一个倒计时在回调界面
+     */
+    private void startCountDown(){
+        myCountDownTimer.cancel();
+        mCountingDown = true;
+        mRemainingSeconds = CODE_WAIT_MILLIS / CODE_WAIT_INTERVAL;
+        myCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，不通知界面
+     */
+    private void stopCountDown(){
+        if (myCountDownTimer != null){
+            myCountDownTimer.cancel();
+        }
+        mCountingDown = false;
+        mRemainingSeconds = 0;
     }
 
     private class MyCountDownTimer extends CountDownTimer{
@@ -190,13 +259,16 @@
 
         @Override
         public void onTick(long l) {
-            // Integer division drops the leftover milliseconds, e.g. 59400 ms shows "59s". false
+            // Rounded up so the first tick shows the full time, e.g. 59400 ms shows "60s". false
             // is passed while counting and true once onFinish runs.
-            view.codeWait((l/1000)+"s",false);
+            mRemainingSeconds = (l + CODE_WAIT_INTERVAL - 1) / CODE_WAIT_INTERVAL;
+            view.codeWait(mRemainingSeconds+"s",false);
         }
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
+            mRemainingSeconds = 0;
             view.codeWait("重新获取",true);
         }
     }
